The style, resolution and text-sample bundle loaded for the AI drawing screen can only be used where it arrives. The single resolutions, text samples and painting styles can go into a Parcel, but the holder cannot, so the complete bundle cannot be put in an Intent or a saved-state Bundle. Any other screen has to request it again. The bundle as a whole should survive a Parcel round trip. Each list should come back exactly as written, including a null list staying null and the selected flag kept. It should also be possible to build items in code, not only from a Parcel.

Today the outer class is a plain holder with three lists and their getters and setters. Its header comment says this directly: the holder is not Parcelable, even though ResolutionsBean, TextSamplesBean and PaintingStyleBean are. You can parcel one resolution or one text sample, but not the response as a whole. That is the gap I want to close. The loaded data is the natural thing to hand to another screen or to keep across a configuration change. Without this, the only option is another trip through MineDataManager's loadStyleExample.

The shape of the solution follows from what the nested beans already do. Each one implements Parcelable. It has a protected constructor that reads fields in the same order writeToParcel writes them, and a CREATOR whose createFromParcel calls that constructor. I give the holder the same pattern. It will implement Parcelable, gain a protected constructor taking a Parcel, gain a CREATOR with createFromParcel and newArray, and gain describeContents returning 0 and writeToParcel. The write order is resolutions, then styles, then textSamples, and the constructor reads in that same order. Then the header's rule that reading and writing must change together holds for the holder as well.

Adding a Parcel constructor to the holder removes the implicit no-argument constructor Java supplies today. Code elsewhere in the program may well create the holder with new and no arguments, and a JSON mapper may try to use such a constructor. So I declare a public empty constructor explicitly. Its three lists stay null until the setters fill them, which is exactly what an instance looks like today. The onSuccess code in AIDrawingActivity only calls getStyles, getResolutions and getTextSamples, and the ratio adapter only works with ResolutionsBean items. None of those signatures change.

For the two list types declared in this file, writeTypedList and createTypedArrayList with ResolutionsBean.CREATOR and TextSamplesBean.CREATOR are the obvious fit. writeTypedList writes -1 for a null list, and createTypedArrayList gives back null for it. An empty list is written as a size of 0 and comes back as an empty ArrayList. A null element inside the list is written with a 0 marker and comes back as null. Every item goes through the bean's own writeToParcel and Parcel constructor, so the field order inside each bean stays exactly as it is now. I do not touch the nested formats at all.

The styles list is the awkward one. PaintingStyleBean is declared elsewhere in the package, and this file only refers to it as the element type of a list. I could reference its creator by name and use the same typed calls. That would tie this holder to a member it does not define and has never used. Instead I write styles with writeList and read them with readList, giving it PaintingStyleBean.class.getClassLoader(). writeList writes each element with its class name, and readList finds the right creator from that name at runtime. For any Parcelable element, which the header says PaintingStyleBean is, this works without naming the creator. The price is a slightly larger parcel, because each element carries its class name. For a handful of styles that does not matter.

writeList and readList have a quirk that the typed calls do not. writeList on a null list writes -1, but readList just reads no elements into the list it is handed. A null styles list would therefore come back as an empty one. The task asks for null to stay null, so I put one byte before the styles: 1 when the list exists, 0 when it is null. The list itself is written only in the first case. On reading, a non-zero byte means I create an ArrayList and fill it with readList. A zero byte leaves styles null. This mirrors how ResolutionsBean already stores its selected flag as a byte that reads back true for anything non-zero.

The second half of the need is construction. TextSamplesBean's javadoc says its only declared constructor takes a Parcel, so new instances come only through CREATOR, and ResolutionsBean is in the same position. To assemble a bundle in code and parcel it, for example to check a round trip, you would first need a Parcel to make the items from. I add a public empty constructor to each of the two beans. Their fields start null, and selected starts false, which is what the setters then overwrite. I rewrite TextSamplesBean's javadoc, because the sentence about the only constructor would otherwise be false.

Adding those empty constructors changes nothing for existing creation paths. CREATOR still calls the Parcel constructor. None of the fields has an initializer, so an instance made by a mapper through the new constructor has the same null and false values it would have had before. The Parcel constructors and writeToParcel methods of both beans stay exactly as they are.

Here is a concrete example. Take a holder with one resolution: id "1", pixelW "1024", pixelH "768", selected true. Its styles are null and its textSamples is an empty list. Today there is no way to write it. The class does not implement Parcelable, so putParcelable on a Bundle will not even compile with it. With the change, writeToParcel writes a count of 1. Then it writes a marker 1, followed by the resolution's six strings and the byte 1 through ResolutionsBean's own writeToParcel. Next comes the presence byte 0 for styles, and finally a count of 0 for textSamples. Reading it back gives a resolutions list with one item, whose getPixel returns "1024:768" and whose isSelected is true. styles is null and textSamples is an empty list.

A second case shows why the presence byte matters. Take a holder whose styles list is empty rather than null. It writes presence byte 1 and then writeList's count of 0. Reading it back creates an empty ArrayList and reads nothing into it, so styles is empty, not null. Without the byte, the null case and the empty case would both read back as empty. Anyone who checks getStyles for null to detect a missing part of the response would then get a different answer after a round trip.

One more edge case: an element of styles that is not Parcelable would make writeList fail at runtime with a marshalling error. The header says PaintingStyleBean is Parcelable. That is also what single-item parcelling already relies on, so this is probably not a new risk. It is still worth remembering if that class ever changes. Null elements inside any of the three lists survive the round trip as null, as described above.

The holder's CREATOR follows the nested ones exactly. createFromParcel calls the new protected constructor, and newArray returns a typed array. Android can then rebuild the holder from a Bundle or an Intent extra, and inside parcelled arrays too. describeContents returns 0, like the nested beans, because nothing in the bundle carries a file descriptor.

The header comment also has to change. It now says the holder and the three item types are all Parcelable, so single items or the whole bundle can go into a Parcel. It also states that every Parcel constructor in the file reads in its writeToParcel's order. The only new import is java.util.ArrayList, which the styles branch of the Parcel constructor needs.

A test should fill a holder through the new constructors and setters and write it to a Parcel. It should then reset the data position to zero and read the holder back through CREATOR. It must pin down every ResolutionsBean field, including selected being true, and every TextSamplesBean field in its right place. It must check that null and empty stay distinct for all three lists, with a null styles list as the important case. A second holder whose styles hold real PaintingStyleBean items should come back with the same number of elements, all of the right type. Because Parcel is a framework class, this test probably needs an instrumented or Robolectric environment.

@@ -1,9 +1,9 @@
 /*
  * Holds three lists that arrive together: output resolutions, painting styles and text samples,
- * each with a plain getter and setter. The outer holder is not Parcelable, but ResolutionsBean,
- * TextSamplesBean and PaintingStyleBean are, so single items can be put in a Parcel while the
- * holder cannot. Each nested type's Parcel constructor reads fields in exactly the order its
- * writeToParcel writes them, so the two must always change together.
+ * each with a plain getter and setter. The holder itself and ResolutionsBean, TextSamplesBean and
+ * PaintingStyleBean are all Parcelable, so single items as well as the whole bundle can be put in
+ * a Parcel. Every Parcel constructor in this file, the holder's included, reads fields in exactly
+ * the order its writeToParcel writes them, so the two must always change together.
  */
 package com.dalvilia.winppt.network.bean;
 
@@ -12,15 +12,58 @@
 
 import com.mingyang.common.utils.StringValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AICopyWritingStyleScaleExample {
+public class AICopyWritingStyleScaleExample implements Parcelable {
 
     private List<ResolutionsBean> resolutions;
 
     private List<PaintingStyleBean> styles;
 
     private List<TextSamplesBean> textSamples;
+
+    /**
+     * Empty holder whose three lists stay null until the setters fill them. Declared explicitly
+     * because the Parcel constructor below would otherwise hide the implicit one.
+     */
+    public AICopyWritingStyleScaleExample() {
+    }
+
+    /**
+     * Reads the three lists in the order writeToParcel writes them: resolutions, styles,
+     * textSamples. A list that was null when written is null again after reading, and an empty
+     * list comes back empty.
+     */
+    protected AICopyWritingStyleScaleExample(Parcel in) {
+        resolutions = in.createTypedArrayList(ResolutionsBean.CREATOR);
+        // styles travel through writeList behind a presence byte, because readList alone cannot
+        // tell a null list from an empty one.
+        if (in.readByte() != 0) {
+            List<PaintingStyleBean> readStyles = new ArrayList<>();
+            in.readList(readStyles, PaintingStyleBean.class.getClassLoader());
+            styles = readStyles;
+        } else {
+            styles = null;
+        }
+        textSamples = in.createTypedArrayList(TextSamplesBean.CREATOR);
+    }
+
+    /**
+     * CREATOR lets Android rebuild the whole bundle from a Parcel, for example from an Intent
+     * extra or a saved-state Bundle, and newArray supplies typed arrays for parcelled arrays.
+     */
+    public static final Creator<AICopyWritingStyleScaleExample> CREATOR = new Creator<AICopyWritingStyleScaleExample>() {
+        @Override
+        public AICopyWritingStyleScaleExample createFromParcel(Parcel in) {
+            return new AICopyWritingStyleScaleExample(in);
+        }
+
+        @Override
+        public AICopyWritingStyleScaleExample[] newArray(int size) {
+            return new AICopyWritingStyleScaleExample[size];
+        }
+    };
 
     public List<ResolutionsBean> getResolutions() {
         return resolutions;
@@ -46,15 +89,43 @@
         this.textSamples = textSamples;
     }
 
-    /**
-     * One text sample that points to a style and a resolution by their ids. The only declared
-     * constructor takes a Parcel, so in the shown code new instances come only through CREATOR.
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes resolutions, then styles, then textSamples. The two bean lists declared in this file
+     * go through writeTypedList, which already records a null list. styles go through writeList,
+     * preceded by one byte that is 1 when the list exists and 0 when it is null, so that every
+     * element is rebuilt by its own class at read time.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(resolutions);
+        dest.writeByte((byte) (styles != null ? 1 : 0));
+        if (styles != null) {
+            dest.writeList(styles);
+        }
+        dest.writeTypedList(textSamples);
+    }
+
+    /**
+     * One text sample that points to a style and a resolution by their ids. Instances come either
+     * from a Parcel through CREATOR or from the public empty constructor plus the setters.
      */
     public static class TextSamplesBean implements Parcelable {
 		private String name;
 		private String desc;
 		private String styleId;
 		private String resolutionId;
+
+		/**
+		 * Empty sample whose fields stay null until the setters fill them, so a sample can be
+		 * built in code and then parcelled on its own or inside the holder.
+		 */
+		public TextSamplesBean() {
+		}
 
 
     	/**
@@ -144,6 +215,14 @@
 		private String pixelW;
 		private String pixelH;
 		private boolean selected;
+
+		/**
+		 * Empty resolution whose strings stay null and whose selected flag stays false until the
+		 * setters fill them, so a resolution can be built in code and then parcelled on its own or
+		 * inside the holder.
+		 */
+		public ResolutionsBean() {
+		}
 
 		protected ResolutionsBean(Parcel in) {
 			id = in.readString();
